The player record tests read the database once and judge whatever comes back, although writes land asynchronously. A record that arrives slightly after the key, or an upload that trails the local save, fails the test for no real reason, sometimes with a bare null error. The tests should allow such late writes about a second to arrive, and still fail with the actual mismatch when they never do. They should also confirm that the record survives a second start, that the seeded record is in place before the log-in start, and that restoring leaves it intact.

The tests here compare two things that move at different speeds: the local preferences and the record at players/<key>. The present waiting code only partly respects that. The record function polls until one particular get has completed, then hands back its value. That proves the database has answered, but not that the app's write arrived before the question was asked. An answer of "nothing there" or "the old values" counts as final.

The first start shows it best. The test loops until firebase_user_key is non-null, then reads the record and applies a double bang to the result. If the app stores the key a moment before its push lands, the read completes with no value, record returns null, and the test dies with a null pointer error that mentions neither the key nor the record. Whether the app really works in that order still has to be checked, but a test should not depend on it.

The game-over part has the same weakness in another shape. Twenty rounds of 20 ms pass, the local XP is compared with 100, and the record is read once. Suppose the preferences already say 100 while the stored record still carries the 40 points from the first start. Today that single read gives 40 and the assertion fails at once. With repeated reads, the first try sees 40, the test sleeps 20 ms, idles the looper and asks again; once a read returns 100 points, the name Rex and 12 coins, the check passes.

I could add more sleeping before each read, but that slows every run and merely moves the guess. I could also give record a predicate saying when a value is good enough, but every expectation would then be written twice, once as a condition and once as an assertion. Retrying the assertions themselves is simpler: the statement of what must hold is also the condition for stopping. A small function runs a block, catches AssertionError, pauses, idles and tries again.

The final attempt matters. After fifty caught failures the block runs once more with nothing around it, so a mismatch that never heals surfaces as the ordinary JUnit failure. If the app uploaded 60 points instead of 100, the result after about a second of pauses is still an expected 100 against an actual 60, not a vague timeout. I catch only AssertionError, so any other exception, such as the one a Task raises when its result is read before completion, ends the test immediately instead of being retried.

For the database a second small function sits on top: each try performs a fresh read through record, asserts that something is stored, and passes the value to the caller's checks. The fresh read is essential, because repeating assertions on one already fetched UserRating could never change the outcome. A missing record becomes an assertion with the path in its message, so it is retried like a wrong value and readable when it persists.

The two tests drive the looper differently. The first goes through a MainScreen and calls its idle function; the second builds MainActivity with Robolectric and uses ShadowLooper.idleMainLooper. Since record takes a MainScreen today, the second test cannot use it at all, which is probably why it never looks at the database after the restore. I take the idling step as a function parameter instead, with the main looper as the default in the two retrying functions. The MainScreen test passes a lambda calling idle on the screen it is using, so its behaviour there stays the same.

I keep the twenty fixed rounds after game over. Stopping as soon as XP reaches 100 would be quicker, but it would weaken the test: a screen that counted the score twice could pass through 100 and then move on to 160 unseen. With the rounds kept, such a late second addition has the same time to show itself as today. The retries come only after that, and help solely when saving or uploading takes longer than those rounds.

The second start deserves one more check. At present it only proves that the key string in the preferences is unchanged. A start that kept the key but wrote blank or reset values under it would pass that line. Reading the record there and expecting Rex with 40 points closes the gap, and it also fixes the baseline for the later step from 40 to 100, which follows from a score of 60.

In the restore test, setValue is called and the activity starts straight away, with nothing confirming that the seeded record is readable. If the activity read too early it would find nothing to restore, and the failure would look like a fault in the app. Checking for 250 points at rec-restore before building the activity separates a seeding problem from a restoring problem. I do that with a read rather than by watching the task returned by setValue, because a read shows what the app itself would get.

The wait after the activity starts ends as soon as user_name is Ria, and XP and coins are compared once afterwards. If the name were saved first, XP could still be 10 at that instant and the comparison with 250 would fail. Putting all three assertions in one retried block removes the dependence on the order of saving. The expected values stay 250, 70 and Ria. Afterwards I read the record again and expect the same three values, so a restore that fills the preferences but pushes the weaker local 10 and 5 over the stored data gets caught.

That last check has a limit I accept: it passes on the first good read, so an overwrite arriving much later would escape it. I also leave out a case where the local player has more points than the record. What the app does then has to be settled from its own code first, and guessing an expectation here would pin down behaviour nobody has confirmed.

@@ -3,8 +3,9 @@
  * preferences. The first test starts with no key: the first start must create a key and push name,
  * XP and picture; a later start must keep that key; and a game-over with score 60 must upload 100
  * XP. The second test seeds a key and a stored record with more points, then starts MainActivity
- * as after a log-in. It expects the stored name, XP and coins to replace the local ones. Database
- * calls answer asynchronously, so every wait polls with short sleeps and looper idles.
+ * as after a log-in. It expects the stored name, XP and coins to replace the local ones, and the
+ * stored record to stay as it was. Database calls answer asynchronously, so the checks are tried
+ * again with short sleeps and looper idles until they pass or about a second has gone by.
  */
 package com.bellaren.matematika.ui.activities
 
@@ -45,14 +46,42 @@
     }
 
     /**
-     * Polls up to 50 times, 20 ms apart (about one second), idling the screen's looper so the
+     * Runs the checks until they pass, retrying up to 50 times, 20 ms apart (about one second).
+     * The last try is not caught, so a check that never holds fails with its own message.
+     */
+    private fun eventually(idle: () -> Unit = { ShadowLooper.idleMainLooper() }, checks: () -> Unit) {
+        for (i in 0 until 50) {
+            try {
+                checks()
+                return
+            } catch (e: AssertionError) {
+                Thread.sleep(20); idle()
+            }
+        }
+        checks()
+    }
+
+    /**
+     * Reads the record at that key afresh for every try, so a write that lands after the first read
+     * still counts. A missing record fails like any other check.
+     */
+    private fun checkRecord(
+        key: String, idle: () -> Unit = { ShadowLooper.idleMainLooper() }, checks: (UserRating) -> Unit
+    ) = eventually(idle) {
+        val stored = record(key, idle)
+        assertNotNull("Nothing is stored at players/$key", stored)
+        checks(stored!!)
+    }
+
+    /**
+     * Polls up to 50 times, 20 ms apart (about one second), calling idle in between so the
      * database callback can complete. Returns null when nothing is stored at that key.
      */
-    private fun record(screen: MainScreen, key: String): UserRating? {
+    private fun record(key: String, idle: () -> Unit): UserRating? {
         val task = players.child(key).get()
         for (i in 0 until 50) {
             if (task.isComplete) break
-            Thread.sleep(20); screen.idle()
+            Thread.sleep(20); idle()
         }
         return task.result.getValue(UserRating::class.java)
     }
@@ -65,16 +94,14 @@
             .putInt("user_coins", 0).putInt("ad_seen", 0).putInt("profile_image", ProfileImageEnum.KING.code).commit()
         val first = MainScreen()
         // Waits up to about one second for the app to create and store a key.
-        for (i in 0 until 50) {
-            if (prefs.getString("firebase_user_key", null) != null) break
-            Thread.sleep(20); first.idle()
+        eventually({ first.idle() }) { assertNotNull(prefs.getString("firebase_user_key", null)) }
+        val key = prefs.getString("firebase_user_key", null)!!
+        // The key may be stored before the record has landed.
+        checkRecord(key, { first.idle() }) { pushed ->
+            assertEquals("Rex", pushed.userName)
+            assertEquals(40, pushed.points)
+            assertEquals(ProfileImageEnum.KING.code, pushed.imageCode)
         }
-        val key = prefs.getString("firebase_user_key", null)
-        assertNotNull(key)
-        val pushed = record(first, key!!)!!
-        assertEquals("Rex", pushed.userName)
-        assertEquals(40, pushed.points)
-        assertEquals(ProfileImageEnum.KING.code, pushed.imageCode)
 
         // Creating an account signs a user in, so the second start runs with a signed-in user.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("rex.record@example.com", "secret1")
@@ -82,6 +109,11 @@
         Thread.sleep(100); next.idle()
         // The second start must reuse the stored key rather than make a new one.
         assertEquals(key, prefs.getString("firebase_user_key", null))
+        // The record under that key must still hold what the first start pushed.
+        checkRecord(key, { next.idle() }) { kept ->
+            assertEquals("Rex", kept.userName)
+            assertEquals(40, kept.points)
+        }
         val nav = next.navController
         nav.navigate(R.id.action_homeFragment_to_gameTypesFragment)
         nav.navigate(R.id.action_gameTypesFragment_to_trueFalseGameFragment)
@@ -90,14 +122,16 @@
         nav.navigate(R.id.action_trueFalseGameFragment_to_gameOverActivity, bundleOf(
             "is_new_record" to false, "canUserEarnCoins" to true,
             "user_answer" to "3 + 4 = 8", "correct_answer" to "3 + 4 = 7", "user_score" to "60"))
-        // Twenty rounds of 20 ms give the game-over screen time to save and upload.
+        // Twenty rounds of 20 ms always pass first, so a score that is counted twice shows up; the
+        // checks below then wait longer if saving or uploading is slow.
         for (i in 0 until 20) { Thread.sleep(20); next.idle() }
-        assertEquals(100, prefs.getInt("user_xp", 0))
-        val uploaded = record(next, key)!!
-        assertEquals(100, uploaded.points)
-        assertEquals("Rex", uploaded.userName)
-        // Coins were seeded at 0; the upload is expected to carry a total of 12.
-        assertEquals(12, uploaded.coins)
+        eventually({ next.idle() }) { assertEquals(100, prefs.getInt("user_xp", 0)) }
+        checkRecord(key, { next.idle() }) { uploaded ->
+            assertEquals(100, uploaded.points)
+            assertEquals("Rex", uploaded.userName)
+            // Coins were seeded at 0; the upload is expected to carry a total of 12.
+            assertEquals(12, uploaded.coins)
+        }
     }
 
     @Test
@@ -107,17 +141,22 @@
             .putBoolean("first_time", false).putString("app_language", "en").commit()
         // The stored record holds 250 points and 70 coins.
         players.child("rec-restore").setValue(UserRating(userName = "Ria", points = 250, coins = 70))
+        // The record must be readable before the activity starts looking for it.
+        checkRecord("rec-restore") { seeded -> assertEquals(250, seeded.points) }
         // The is_from_log_in extra marks this MainActivity start as following a log-in.
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("is_from_log_in", true)
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        // Waits, up to 50 rounds, until the stored name appears locally.
-        for (i in 0 until 50) {
-            if (prefs.getString("user_name", null) == "Ria") break
-            Thread.sleep(20); ShadowLooper.idleMainLooper()
+        // The stored 250 and 70 replace the local 10 and 5, in whatever order they are saved.
+        eventually {
+            assertEquals(250, prefs.getInt("user_xp", 0))
+            assertEquals(70, prefs.getInt("user_coins", 0))
+            assertEquals("Ria", prefs.getString("user_name", null))
         }
-        // The stored 250 and 70 have replaced the local 10 and 5.
-        assertEquals(250, prefs.getInt("user_xp", 0))
-        assertEquals(70, prefs.getInt("user_coins", 0))
-        assertEquals("Ria", prefs.getString("user_name", null))
+        // The weaker local values must not have been pushed over the stored record.
+        checkRecord("rec-restore") { kept ->
+            assertEquals(250, kept.points)
+            assertEquals(70, kept.coins)
+            assertEquals("Ria", kept.userName)
+        }
     }
 }
